Saving portal function switches is all or nothing: a client that sends only showHelp as true ends up turning off the other thirty-four functions. Administration code needs a way to save just the switches it names and leave the remaining stored ones alone. A name that matches no switch should be refused without altering the configuration. The existing full update must keep behaving exactly as it does today.

updateConfig fetches the functions section and writes every flag into it with no condition. The comment above the setters spells out the consequence: a document that sets only showHelp to true leaves the other thirty-four false. The cause is that the bean cannot tell a flag that was sent as false from one that was never sent, because both are plain false by the time the setters run. So whoever wants to change one switch has to know and resend all of them, and a forgotten one silently disables a feature in the frontend.

The obvious alternative is to make the flags nullable and skip the absent ones, in the way the comment describes PortalBean guarding its sections. I decide against that because it changes what an incomplete document means for clients that already rely on the full write, and it touches every flag in several places. PortalBean calls updateConfig on its functions bean, and that call should keep its present result. A separate method that takes the names to apply leaves the old path alone and makes the caller's intention explicit.

The new updateSelected starts from a bean built from the stored configuration, copies over only the named flags from the current bean, and hands the result to updateConfig. That reuses the existing mapping instead of introducing another list of flags that could drift from it. The names are resolved by reflection on the class's own fields, so a function added later can be selected without extra work here. Reflection is a little unusual for a bean like this, but the alternative is a long chain of name comparisons. The lookup happens inside the class itself, so private fields are accessible.

Take a stored section where showHelp is false and uploadUrl and uploadFile are true, and a bean with only showHelp set. With updateConfig, showHelp becomes true and both upload switches become false. With updateSelected and the single name showHelp, showHelp becomes true and both upload switches stay true. If uploadFile is named as well, it becomes false, since the bean holds false for it; naming a flag is therefore also the way to switch it off deliberately.

Because the merge happens on a separate bean, an unknown name such as showHelpp raises an IllegalArgumentException before anything is written, even when valid names come before it. An empty collection writes the stored values back and changes nothing. Tests should pin down the single-flag case, a named flag that is false, a mix of valid and unknown names with the configuration unchanged afterwards, and the full overwrite by updateConfig. The comment about flags not being changeable alone also needs to point to the new method. Whichever endpoint wants selective saving still has to pass the names along, which is probably a small follow-up elsewhere.

@@ -6,6 +6,9 @@
  * by JAXB through their annotated fields.
  */
 package net.mimefen.ws.rest.beans;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -164,8 +167,8 @@
         PortalFunctionsType functionsConfig = config.getPortal().getFunctions();
 
         // Writing is unconditional, unlike the null-guarded sections in PortalBean, so one flag
-        // cannot be changed alone: a document that sets only showHelp to true leaves the other
-        // thirty-four false.
+        // cannot be changed alone here: a document that sets only showHelp to true leaves the
+        // other thirty-four false. Use updateSelected to write single flags.
         functionsConfig.setShowHelp(this.showHelp);
         functionsConfig.setShowStartMessage(this.showStartMessage);
         functionsConfig.setUploadUrl(this.uploadUrl);
@@ -205,6 +208,31 @@
     }
 
     /**
+     * Writes only the named flags into the configuration and leaves every other stored switch as
+     * it is. A function is named like its field in this class, for example showHelp. All names are
+     * resolved before anything is written, so an unknown one leaves the configuration untouched.
+     *
+     * @throws IllegalArgumentException if a name does not belong to any function
+     */
+    public void updateSelected(ApplicationType config, Collection<String> functions) {
+        // Start from the stored flags, so that the full write below only changes the named ones.
+        PortalFunctionsBean merged = new PortalFunctionsBean(config);
+
+        for (String function : functions) {
+            try {
+                Field flag = PortalFunctionsBean.class.getDeclaredField(function);
+                flag.setBoolean(merged, flag.getBoolean(this));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown portal function: " + function, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access portal function: " + function, e);
+            }
+        }
+
+        merged.updateConfig(config);
+    }
+
+    /**
      * These are the only typed accessors here; the other flags have none and are bound by JAXB
      * through their annotated fields.
      */
